In the question follow-up dialog, only the last image responds to a tap by opening the image selector. The photos in the first two slots ignore taps, so someone who picked the wrong picture there has to delete it and add another. Let the user tap a photo in slot one or slot two to choose a new one for that same slot, leaving the other slots alone. A tap on either slot while it is empty should do nothing, and the last image should keep adding photos in order as it does today.

The dialog wires a click on the third image view only. That handler looks at the first two paths on the activity and opens the selector with 111 if slot one is empty, 112 if slot two is empty, and 113 otherwise. The views for slots one and two are registered on the activity, but here they get no click listener of their own. So once a photo sits in either of them, this dialog offers no direct way to swap it.

The awkward part is that slot three already behaves the way I want. When slots one and two are filled, tapping the last image asks for 113 whether or not slot three holds a photo, so a filled third slot can be picked again in one step. For the first slot the user has to delete first and then tap the last image. With two photos that does lead back to slot one, but in two steps and with the old picture gone before a new one is chosen. With three photos, deletion probably moves the later ones forward, so the replacement would end up at the end instead.

The simplest answer is to give the first two images their own listeners that open the selector with their own slot's code. The number passed to openImageSelector is what tells the activity which slot a pick belongs to, so no new kind of request is needed. The activity's result handling probably stores the path and loads the image by that code without caring whether the slot was empty before. That is the one thing outside this dialog I would still check, along with the case where the user backs out of the selector, which should leave the old photo in place.

I considered making the last image smarter instead, for example by remembering a selected slot, but that puts two meanings on one button and needs extra state. Clearing the path on tap and then reusing the add logic is also tempting, yet it would lose the current photo if the user cancels the selection. Opening the selector without touching the path avoids both problems.

The listeners should act only on a filled slot. An empty slot one or two is normally hidden after a deletion, but I do not want to rely on the layout's starting visibility. If slot two were visible and empty while slot one was also empty, an unguarded tap would ask for 112 and skip the order the add button keeps. So a small private helper takes the current path and the request code, and does nothing when the path is empty. The path is read when the tap happens, so a photo that has moved into another slot is handled as belonging to the slot it now occupies.

Since each of 111 and 112 would now appear in two handlers, I give the three codes names and use them in the add handler as well. The values stay exactly as they are, because the activity probably compares results against the same numbers. The constants are private, and the constructor is untouched, so QuestionAnswerInfoActivity still creates the dialog with the same three arguments.

Take paths "a.jpg", "b.jpg" and an empty third slot. Today a tap on the first image reaches no listener set by this dialog, and a tap on the last image opens the selector with 113. Afterwards a tap on the first image opens it with 111, a tap on the second with 112, and the last image still gives 113. If slot one is empty and slot two holds "b.jpg", the last image gives 111 both before and after, while the second image now gives 112.

A test should pin down those codes for each combination of filled slots, that an empty first or second slot never opens the selector, and that a tap by itself leaves all three paths unchanged. The header comment lists the clicks the dialog wires, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds the question-answer follow-up dialog for QuestionAnswerInfoActivity. It passes the
  * description field and the three photo and delete views to the activity, then wires the cancel,
- * submit, add-photo and delete clicks. The three photo paths are stored on the activity and
+ * submit, add-photo, replace-photo and delete clicks. Tapping the photo in slot one or two picks a
+ * new photo for that same slot. The three photo paths are stored on the activity and
  * rewritten by these handlers, so the dialog and the activity work on one shared set of slots.
  * Submit either starts one upload per filled slot or, when no photo is set, fills the activity's
  * request bean and submits it through the presenter. The delete handlers clear or shift slots and
@@ -30,6 +31,12 @@
  * Holds only the activity, and every handler works through its getters and setters.
  */
 public class QuestionAnswerDialog extends BaseDialog {
+
+    // Request codes passed to the activity's image selector, one per photo slot. The code decides
+    // which slot the picked photo belongs to, for adding and for replacing alike.
+    private static final int REQUEST_PHOTO_1 = 111;
+    private static final int REQUEST_PHOTO_2 = 112;
+    private static final int REQUEST_PHOTO_3 = 113;
 
     public final QuestionAnswerInfoActivity activity;
 
@@ -116,15 +123,21 @@
         // empty, otherwise 113, even when slot three is already filled.
         holder.setOnClickListener(R.id.iv_img3, v -> {
             if (TextUtils.isEmpty(activity.getPhotoPath1())) {
-                activity.openImageSelector(111);
+                activity.openImageSelector(REQUEST_PHOTO_1);
             } else {
                 if (TextUtils.isEmpty(activity.getPhotoPath2())) {
-                    activity.openImageSelector(112);
+                    activity.openImageSelector(REQUEST_PHOTO_2);
                 } else {
-                    activity.openImageSelector(113);
+                    activity.openImageSelector(REQUEST_PHOTO_3);
                 }
             }
         });
+        // Tapping a photo in slot one or two picks a new one for that slot. The path is read at
+        // the time of the tap, since the delete handlers may have moved photos between slots.
+        holder.setOnClickListener(R.id.iv_img1,
+                v -> replacePhoto(activity.getPhotoPath1(), REQUEST_PHOTO_1));
+        holder.setOnClickListener(R.id.iv_img2,
+                v -> replacePhoto(activity.getPhotoPath2(), REQUEST_PHOTO_2));
         // If slot three is empty, slot one is only cleared and hidden, without moving slot two
         // forward; photos in slots one and two leave only slot two visible.
         holder.setOnClickListener(R.id.iv_delete_img1, v -> {
@@ -171,4 +184,15 @@
             activity.getIvDelete3().setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Opens the image selector for a slot that already holds a photo. The current path is left
+     * alone here, so nothing is lost before a new photo is picked. An empty slot is ignored,
+     * because photos are added through the last image, which fills the slots in order.
+     */
+    private void replacePhoto(String currentPath, int requestCode) {
+        if (!TextUtils.isEmpty(currentPath)) {
+            activity.openImageSelector(requestCode);
+        }
+    }
 }
